Favourite teams are never reported. Asking for the favourite feeds of type TEAM always gives an empty list, whatever the user has selected. The team branch filters away every league before it reads any sub-feeds, so the FAV_TEAMS_ID entry is always empty. The favourite-leagues side already works.

What is wanted: when a selected league carries exactly one child and that child is a team, that team counts as a favourite. Its id should appear in the result, in input order. Leagues with no children, with several children or with a non-team child contribute nothing.

Today getFavTeamsList narrows the input to LEAGUE items with filterFeedsByType. It then passes them through filterNothing, whose predicate returns false for every element, and maps what is left with extractSingleSubFeedIds. Because the filter rejects everything, the transform never runs. The result is always an empty ArrayList. getFavFeedsByType sends TEAM to this method, so every caller asking for favourite teams gets nothing back. The operator that fills FAV_TEAMS_ID is one such caller.

The pipeline itself shows what was meant. extractSingleSubFeedIds calls Iterables.getOnlyElement on each league's sub-feeds and reads the id of that one child. The class also declares SINGLE_CHILD = 1 next to SINGLE_LEAGUE, and nothing uses it yet. The missing piece is a real predicate in place of filterNothing: keep a league when it has exactly one sub-feed and that sub-feed is a TEAM.

I could simply delete the filter and transform every league. That would be wrong. getOnlyElement throws IllegalArgumentException for a league with two or more children and NoSuchElementException for one with none. A user who selected a whole league with several teams would crash the call. The filter has to do the size check, so the transform can rely on it.

To keep that check and the extraction in step, I want one private helper that returns a league's only sub-feed, or null when there is not exactly one. The predicate calls it and also checks that the child's type is TEAM. The transform calls it again and reads getId. The cast to FeedDataItemEntity that lives inside extractSingleSubFeedIds today moves into that helper, so it stays in one place.

For the size test I use Iterables.size on the sub-feed collection. The existing code already hands getSubFeedDataItems() to Iterables.getOnlyElement, so it is an Iterable, and holding it as Iterable<?> compiles whatever its element type is. Iterables.size copes with any Iterable, so I do not have to assume a List. I compare against SINGLE_CHILD so the constant finally has a reader.

An entity without children may well return null from getSubFeedDataItems rather than an empty list; I still have to check which the entity does. The helper treats null the same as "not exactly one child", because a league with no children simply has no single team. The type check on the child is written as getType() == FeedDataEnum.TEAM, matching getIdsListForType. This also means a child whose type is null is skipped rather than throwing. filterFeedsByType, by contrast, would throw there because it calls equals.

Why require the child to be a TEAM at all, when a league's children are probably teams anyway? The method promises team ids, and the sub-feed list is typed only as feed items. Checking the type costs nothing. It also keeps a league whose only child is some other kind of feed from turning up as a favourite team.

An example. Suppose the input holds league A with the single team t1, league B with teams t2 and t3, league C with no sub-feeds, and a top-level TEAM item x. Today getFavFeedsByType(list, TEAM) returns []. With the new predicate, A passes because it has one child of type TEAM. B fails the size check, C has no single child, and x is dropped earlier by filterFeedsByType because it is not a LEAGUE. The result is [t1's id]. A second example: two leagues each with one team, u1 and u2, give [u1's id, u2's id] in input order. The filter and transform keep the order of filteredListOfLeagues, and duplicates are not removed, the same as getIdsListForType.

Top-level TEAM items are left out on purpose. The team branch has always been built on leagues and their sub-feeds, and getIdsListForType already covers plain team ids under TEAM_IDS_LIST. Folding them in here would mix two different notions.

getFavLeaguesList stays exactly as it is: it still needs exactly one LEAGUE item and ignores children. The LEAGUE path of getFavFeedsByType returns what it returns today. filterFeedsByType and getIdsListForType are not touched, so the interactor that counts leagues and teams is unaffected. The only change a caller can observe is that the TEAM path of getFavFeedsByType, and getFavTeamsList called directly, can now return ids where they used to return an empty list.

The class header comment and the method documentation need updating. The header should say what getFavTeamsList collects. getFavFeedsByType gets a short doc on its dispatch. getFavLeaguesList's doc should make clear that, unlike the team variant, it does not look at sub-feeds. The variable names feedDataListFilteredNothing and idsOfTeamsFromFirstLeague would now be misleading, so I rename them. They are locals, so nothing outside depends on them.

Tests should pin down these cases: a single league with one team child yields that team's id; a league with two children and a league with none yield nothing and do not throw; a league whose only child is not a TEAM is skipped; several qualifying leagues come back in input order; top-level TEAM items are not included; and the LEAGUE path of getFavFeedsByType still returns only the id of a lone league.

@@ -1,7 +1,8 @@
 /*
  * Filters and reads feed items by their FeedDataEnum type. filterFeedsByType builds a new list of
  * matching items, and getIdsListForType collects their ids. getFavFeedsByType dispatches on the
- * type: TEAM goes to getFavTeamsList and every other value to getFavLeaguesList. Each public
+ * type: TEAM goes to getFavTeamsList and every other value to getFavLeaguesList. A favourite
+ * team is the only child of a LEAGUE item that has exactly one sub-feed of type TEAM. Each public
  * method returns a newly built list and leaves its input unchanged.
  */
 package com.garvonor.baseviews.utils;
@@ -50,6 +51,10 @@
         return feedsIdsList;
     }
 
+    /**
+     * Returns the favourite team ids for TEAM and the favourite league id for any other type.
+     * Neither branch changes the given list.
+     */
     public static <T extends FeedDataItemEntity> List<String> getFavFeedsByType(List<T> favFeedsList, FeedDataEnum feedDataEnum) {
         switch (feedDataEnum) {
             case TEAM:
@@ -59,23 +64,42 @@
         }
     }
 
+    /**
+     * Collects the id of the only child of each LEAGUE item that has exactly one sub-feed, provided
+     * that child is a TEAM. Leagues with no sub-feeds, several sub-feeds or a non-TEAM child are
+     * skipped, as are top-level items of other types. Input order is kept.
+     */
     public static <T extends FeedDataItemEntity> List<String> getFavTeamsList(List<T> favFeedsList) {
         List<T> filteredListOfLeagues = filterFeedsByType(favFeedsList, FeedDataEnum.LEAGUE);
 
-        Iterable<T> feedDataListFilteredNothing = filterNothing(filteredListOfLeagues);
-        Iterable<String> idsOfTeamsFromFirstLeague = extractSingleSubFeedIds(feedDataListFilteredNothing);
+        Iterable<T> leaguesWithSingleTeam = filterLeaguesWithSingleTeam(filteredListOfLeagues);
+        Iterable<String> idsOfSingleTeams = extractSingleSubFeedIds(leaguesWithSingleTeam);
 
-        return Lists.newArrayList(idsOfTeamsFromFirstLeague);
+        return Lists.newArrayList(idsOfSingleTeams);
     }
 
     @NonNull
-    private static <T extends FeedDataItemEntity> Iterable<T> filterNothing(List<T> filteredListOfLeagues) {
+    private static <T extends FeedDataItemEntity> Iterable<T> filterLeaguesWithSingleTeam(List<T> filteredListOfLeagues) {
         return Iterables.filter(filteredListOfLeagues, new Predicate<T>() {
             @Override
             public boolean apply(T input) {
-                return false;
+                FeedDataItemEntity singleChild = getSingleSubFeed(input);
+                return singleChild != null && singleChild.getType() == FeedDataEnum.TEAM;
             }
         });
+    }
+
+    /**
+     * Returns the only sub-feed of the given item, or null when the item has no sub-feeds or more
+     * than one.
+     */
+    @Nullable
+    private static FeedDataItemEntity getSingleSubFeed(FeedDataItemEntity feedDataItem) {
+        Iterable<?> subFeedDataItems = feedDataItem.getSubFeedDataItems();
+        if (subFeedDataItems == null || Iterables.size(subFeedDataItems) != FeedDataItemUtils.SINGLE_CHILD) {
+            return null;
+        }
+        return (FeedDataItemEntity) Iterables.getOnlyElement(subFeedDataItems);
     }
 
     @NonNull
@@ -84,14 +108,16 @@
             @Nullable
             @Override
             public String apply(T input) {
-                return ((FeedDataItemEntity) Iterables.getOnlyElement(input.getSubFeedDataItems())).getId();
+                // Only leagues that passed filterLeaguesWithSingleTeam reach this point.
+                return getSingleSubFeed(input).getId();
             }
         });
     }
 
     /**
      * Yields an id only when exactly one LEAGUE item exists. For leagues A and B the list is
-     * empty, and for a single league A it is [A's id]; items of other types are ignored.
+     * empty, and for a single league A it is [A's id]; items of other types are ignored. Unlike
+     * getFavTeamsList, the league's sub-feeds are not looked at.
      */
     public static <T extends FeedDataItemEntity> List<String> getFavLeaguesList(List<T> favFeedsList) {
         List<T> substituteList = filterFeedsByType(favFeedsList, FeedDataEnum.LEAGUE);
